The 24-hour friend switch on the all-friends screen changes the moment the title-bar label is tapped, as long as the server allows changes. One tap sends the change, and the switch then stays locked for 24 hours. There is no way to back out of an accidental tap, which is easy to make because the switch is a small title-bar label.

Tapping the switch should first ask the user to confirm. The question should name the current state and warn about the 24-hour lock. Only a confirmation should send the change. Cancelling should leave the switch unchanged and still available.

Today `onTitleBarClick` checks `can_operate` for the `right_icon1` id. If it is true, it clears the flag and posts `close_friends` straight away with the account id. If it is false, it shows the toast about friends not being able to steal from each other and the 24-hour wait. Nothing sits between the tap and the request. The `close_friends` reply handling then greys the label in both branches. `can_operate` stays false until a later `get_operation_status` reply, so a single mis-tap costs the user a day.

The cause is that the irreversible action is wired directly to a tap target in the title bar. The fix belongs here, in the screen that owns the switch. The server cannot tell a deliberate tap from an accidental one, so a confirmation step on the client is the natural place.

I could reuse the `FortuneDialog` this screen already builds, but it is tied to the red-packet flow. `onClick` handles its `iv_close` and `tv_receiving` buttons, and `tv_receiving` posts `gain_bonus`. Routing the switch through it would mean telling the two purposes apart inside those same cases. A plain platform `android.app.AlertDialog` with a message and two buttons is simpler and needs no new layout. It needs two imports, `AlertDialog` and `DialogInterface`, which both come from the platform.

The structure splits into two private helpers. `showSwitchConfirm` builds and shows the dialog. `sendSwitchRequest` holds the request-sending lines that currently sit inline in `onTitleBarClick`. Those lines keep the String-to-String Hashtable, the `""+` concatenation of the account id, and the same `postJson` call. The request format the server sees is therefore identical. The tap handler only swaps the inline request for a call to `showSwitchConfirm`. The locked branch still shows the same toast.

The dialog is kept in a field, `switchConfirmDialog`. This serves two jobs. First, a second tap while the dialog is showing returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. I dismiss it next to the EventBus unregister, before `super.onDestroy()`.

One edge case is timing. `doFirstRequest` fires `get_operation_status`, and a reply with code 21 re-runs both first-screen requests. A status reply can therefore land while the dialog is open and set `can_operate` to false. For that reason `sendSwitchRequest` re-checks the flag. If the switch has been locked in the meantime, it shows the existing locked toast instead of posting. Clearing `can_operate` now happens at confirmation time rather than tap time. It is still cleared before the post, so repeated confirmations send only one request. Cancelling leaves it true, and the label keeps its dark colour.

The message text must not guess what the server does with `close_friends`. I only know that the reply reports `current_status` and that the label shows "(开)" or "(关)" from it. So the dialog states the current label and the 24-hour lock, and asks whether to change it. With `current_status` true it reads "当前为24小时开关(开)，更改后24小时内不能再次更改，确定更改吗？". With false it ends in "(关)". The buttons are "确定" and "取消", the negative one with a null listener so it just dismisses.

As an example, take a status reply with `can_operate` true and `current_status` true. Today one tap posts `close_friends` at once, and once the reply arrives the label turns grey `#c9c9c9`. With the new lines the same tap shows the dialog naming "(开)". Pressing 取消 sends nothing, `can_operate` stays true, and the label stays `#222222`. Pressing 确定 posts exactly the request sent today. When `can_operate` is false, a tap behaves as before: only the toast, and no dialog.

One existing comment becomes false. The `close_friends` reply case says `can_operate` "stays false from the tap"; it now stays false from the confirmation, so I reword that. The class header's remark that `onTitleBarClick` reads `can_operate` before posting remains broadly true, because the tap still reads it first. The `can_operate` field comment remains accurate as well.

A test, probably alongside the existing `openFriends()`-based ones, should cover three things once a status reply with `can_operate` true has been delivered. Tapping `right_icon1` should show a dialog and send no request yet. Cancelling should leave `can_operate` true. Confirming should post `close_friends` once and clear the flag. Two further cases are worth checking: a second tap while the dialog is showing does not create another dialog, and a status reply that locks the switch before confirmation leads to the toast rather than a request.

@@ -10,6 +10,8 @@
 package com.evnoto.fortune_app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -89,6 +91,11 @@
      * Switch state reported by the server. It chooses between the (开) and (关) label text.
      */
     boolean current_status;
+    /**
+     * Confirmation shown before the 24-hour switch is changed. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog switchConfirmDialog;
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -104,19 +111,53 @@
         super.onTitleBarClick(id);
         if (id == R.id.right_icon1) {
             if(can_operate){
-                // Cleared before posting so that repeated taps send only one close_friends
-                // request. While it is false, a tap only shows the toast saying friends can't
-                // steal from each other and the setting can change after 24 hours.
-                can_operate = false;
-                Hashtable<String, String> hashtable = new Hashtable<>();
-                // The account id is concatenated into a String because this table is typed String
-                // to String, unlike the Object tables used by the GET requests.
-                hashtable.put("account_id", ""+AppModel.getAppModel().getAccountId());
-                RequestUtil.postJson(this, Constants.RequestId.close_friends, "close_friends", hashtable);
+                // Ask first: a change locks the switch for 24 hours, so a stray tap on the title
+                // bar must not send close_friends straight away. While can_operate is false, a
+                // tap only shows the toast saying friends can't steal from each other and the
+                // setting can change after 24 hours.
+                showSwitchConfirm();
             }else{
                 ToastUtil.show(this, "关闭后好友间不能互相偷取，24小时后可更改");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a change of the 24-hour switch. The request is sent only from the
+     * positive button; cancelling leaves can_operate untouched.
+     */
+    private void showSwitchConfirm() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        String currentLabel = current_status ? "24小时开关(开)" : "24小时开关(关)";
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为" + currentLabel + "，更改后24小时内不能再次更改，确定更改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSwitchRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void sendSwitchRequest() {
+        // A status reply may have locked the switch while the dialog was open.
+        if (!can_operate) {
+            ToastUtil.show(this, "关闭后好友间不能互相偷取，24小时后可更改");
+            return;
+        }
+        // Cleared before posting so that repeated confirmations send only one close_friends
+        // request.
+        can_operate = false;
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        // The account id is concatenated into a String because this table is typed String
+        // to String, unlike the Object tables used by the GET requests.
+        hashtable.put("account_id", ""+AppModel.getAppModel().getAccountId());
+        RequestUtil.postJson(this, Constants.RequestId.close_friends, "close_friends", hashtable);
     }
 
     @Override
@@ -255,6 +296,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown runs, pairing with the registration in initView.
+        // An open switch confirmation is dismissed so its window does not outlive the screen.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -369,8 +414,8 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) return;
                     // The toast appears only when the reply carries a data object. can_operate
-                    // stays false from the tap, so the switch remains locked until a later status
-                    // reply.
+                    // stays false from the confirmation, so the switch remains locked until a
+                    // later status reply.
                     ToastUtil.show(this, "关闭后好友间不能互相偷取，24小时后可更改");
                     current_status = data.optBoolean("current_status");
                     right_icon1.post(new Runnable() {
